Product cards in the ZhuNongAdapter list print every group name a product belongs to, so a product in many groups gets a long run of names with no way for a screen to shorten it. Let a screen choose the most group names a card may show. When a product has more, the card should show the first ones in their present order, then a short Chinese ending giving the total number of groups. A limit of zero or less means all names. Screens that choose nothing must look exactly as they do now.

The card text for groups is built in convert by walking o.getGoods_group_list() and appending each group name followed by three spaces. Nothing in that loop looks at how many names have gone in, and the result goes straight into the goodsImage text view. The length of this line is therefore decided entirely by the data, and the screen that owns the list has no say in it. How the layout copes with a long line probably depends on the item XML, which would still have to be checked, but a layout can only wrap or cut characters. It cannot tell the shopper how many groups there are.

What I want is a per-adapter limit on names, off by default. It belongs here and not in the layout because only this loop still knows where one name stops and the next begins. Once the names are joined, a cut can fall in the middle of a name. Trimming the group list before handing it to the adapter is the other route, but that would mean altering the beans, and the total would be lost along with the names that were dropped.

I make the limit a setter and leave the constructor as it is. AiXinZNActivity builds the adapter with an activity, a layout id and its goods list, and that call has to keep compiling and keep giving the same cards. A fourth constructor argument would need an overload for something most screens will not care about. The field starts at a named value of 0 that stands for all names, so an adapter that never has the setter called takes the same appends in the same order as today.

The loop keeps running to the end even after the limit is reached, because the ending needs the full count. I could break early and ask the list for its size, but counting in the pass that already exists relies on nothing more than the iteration the code does now. These lists are probably a handful of entries, so the extra steps cost nothing worth saving. The ending is 等, the total, then 项, which matches the Chinese wording the card already uses for points and sales.

Take a product with groups A, B and C. Today the text is "A   B   C   " whatever the screen would like. With the limit at 2 it becomes "A   B   等3项": the three spaces after B already separate the ending from the names, so no extra separator is needed. With the limit left at 0, the first half of the condition is true for each name, the ending is skipped, and the text is again "A   B   C   ".

The boundary deserves care. With a limit of 3 and the same three groups, all names fit and the ending must not appear, so the check is strictly greater than the limit. An empty group list leaves the count at 0 and still gives empty text, with or without a limit. Zero and negative limits both mean all names. I prefer that to an exception, since a card reading only 等3项 helps nobody and a screen then has an easy way to lift a limit it set earlier.

The setter only stores the number. Cards that are already bound keep their text until they are bound again, so a screen should normally choose the limit before it shows the list, or refresh the list itself afterwards. I put that in the setter's comment so that nobody expects an immediate redraw. The comment above the loop also needs to describe the limited case, because its statement that every name is joined would otherwise hold only for the default, and the class summary gains a sentence about the option.

A test should pin the default output for two groups, "A   B   ", as the guard for existing screens. Beyond that it should cover three groups with a limit of 2, three groups with a limit of exactly 3, an empty list with a limit set, and a negative limit behaving like 0. The price line, the click handling and the cover image have no part in this and need no new cases.

@@ -2,7 +2,8 @@
  * Shows product cards for one goods list: cover image, name, the product's group names, and a
  * price line combining money, optional points and the sales count. Tapping a card opens the goods
  * detail screen. The constructor reads the stored user profile once for the user id and prepares a
- * share-dialog builder tied to the same Activity.
+ * share-dialog builder tied to the same Activity. A screen may limit how many group names a card
+ * lists; by default all of them are shown.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -34,6 +35,14 @@
     int mUid;
     private final FreeGoodsShareDialog.Builder shareDialog;
     Context mContext;
+    /**
+     * Value of mMaxGroupNames that puts no limit on the group names of a card.
+     */
+    private static final int ALL_GROUP_NAMES = 0;
+    /**
+     * Most group names one card lists, or ALL_GROUP_NAMES for no limit.
+     */
+    private int mMaxGroupNames = ALL_GROUP_NAMES;
 
     public ZhuNongAdapter(Activity context, int layoutId, List<FreeGoodsBean.DataBeanX.GoodsListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -47,6 +56,15 @@
         shareDialog = new FreeGoodsShareDialog.Builder(context);
     }
 
+    /**
+     * Limits how many group names each card lists. A product with more groups shows the first
+     * ones followed by the total number of its groups. Zero or less shows all names, which is
+     * the default. Cards that are already bound keep their text until they are bound again.
+     */
+    public void setMaxGroupNames(int maxGroupNames) {
+        mMaxGroupNames = maxGroupNames > 0 ? maxGroupNames : ALL_GROUP_NAMES;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final FreeGoodsBean.DataBeanX.GoodsListBean.DataBean o, int position) {
         ImageView goodsHeard = holder.getView(R.id.imgPic);
@@ -58,11 +76,18 @@
         goodsName.setText(o.getGoods_name());
 
         SpannableStringUtils.Builder goodsImage_ssb = new SpannableStringUtils.Builder();
-        // Joins every group name with three trailing spaces, so "A" and "B" become "A   B   ". An
-        // empty group list gives empty text.
+        // Joins the group names with three trailing spaces, so "A" and "B" become "A   B   ". An
+        // empty group list gives empty text. With a limit of 2, "A", "B" and "C" become
+        // "A   B   等3项"; the loop still visits every group because the ending needs the total.
+        int groupCount = 0;
         for (FreeGoodsBean.DataBeanX.GoodsListBean.DataBean.GoodsGroupListBean zhuNongBean : o.getGoods_group_list()) {
+            if (mMaxGroupNames == ALL_GROUP_NAMES || groupCount < mMaxGroupNames) {
                 goodsImage_ssb.append(zhuNongBean.getGroup_name()).append("   ");
-
+            }
+            groupCount++;
+        }
+        if (mMaxGroupNames != ALL_GROUP_NAMES && groupCount > mMaxGroupNames) {
+            goodsImage_ssb.append("等" + groupCount + "项");
         }
         goodsImage.setText(goodsImage_ssb.create());
 
